When a coin payment finishes, the result screen appears but the coin confirmation panel stays on screen beside it, because showing the result only hides the pay panel. The same probably happens if a result arrives while the waiting panel is up. Whichever panel was on screen should be replaced by the success or failure panel, so the user sees one clear outcome.

The handler shows the result in cases 108 and 109. Both switch between the success and failure parts, then set only `payView` to GONE and `resultView` to VISIBLE. That assumes a result always arrives while the pay panel is on screen, and this is not true. For a coin payment, `doPay` posts 105, and 105 calls `goToView(payView, coinView)`. That sets `payView` to GONE and `coinView` to VISIBLE. The coin button then hands `mHandler` to `payWithCoin`, and its outcome comes back as 111, then 108 or 109. At that point hiding `payView` does nothing, because it is already gone. `coinView` stays VISIBLE, so the coin panel and the result panel are laid out together. The same gap applies to `payingView`, which 113 makes visible. If a plugin reports a 111 after the waiting panel has appeared, which is probably possible with external payments, that panel also stays up under the result.

Take an order with price 650 and leftCoin 30, paid with coins. Today: 105 shows the coin panel and asks for 6 coins. Success posts 111 with 0, which lowers the balance to 24 and posts 108. 108 shows `resultSucView` and `resultView` while `coinView` stays visible. With the fix, the same sequence ends with `coinView`, `payView`, `payingView` and `helpView` all GONE and only the success part of the result panel showing. A failed coin payment with obj 1 ends the same way, except `resultFailView` shows instead of the success part. The balance arithmetic and the code sent back by 112 do not change.

I considered adding `coinView.setVisibility(View.GONE)` to each case and leaving it there. But the two cases already duplicate four lines and differ only in which sub-view is shown. Patching both separately invites the next panel to be forgotten in one of them. A single private method that takes the success flag and hides every panel that can be on screen when a result lands keeps the two cases in step. It also makes the intent clear: the result replaces whatever was showing. I also considered using `goToView` with an animation. That needs to know which panel is the "from" view, which the handler does not track, and the old cases did not animate either. So plain visibility changes are the right fit.

Hiding panels that are already GONE is harmless, so the method does not need to know which panel was current. All the views it touches are assigned in `initUI` through the init methods. 108 and 109 are only posted from 111, which runs after the UI exists, so the fields are filled by then. Hiding `helpView` as well covers the unlikely case of a result arriving while help is open. The order of the two sub-view calls does not matter, since both are set before `resultView` becomes visible.

A test should drive a coin payment through 105 and then 111 with 0. It should assert that `coinView` is GONE and that `resultView` and `resultSucView` are VISIBLE. A second case should post 113 and then 111 with 1, and assert that `payingView` is GONE and `resultFailView` is VISIBLE.

@@ -138,16 +138,10 @@
 				PayManager.getInstance().callPayPlugin(SimplePayActivity.this, payData);
 				break;
 			case 108:
-				resultFailView.setVisibility(View.GONE);
-				resultSucView.setVisibility(View.VISIBLE);
-				payView.setVisibility(View.GONE);
-				resultView.setVisibility(View.VISIBLE);
+				showResultPanel(true);
 				break;
 			case 109:
-				resultSucView.setVisibility(View.GONE);
-				resultFailView.setVisibility(View.VISIBLE);
-				payView.setVisibility(View.GONE);
-				resultView.setVisibility(View.VISIBLE);
+				showResultPanel(false);
 				break;
 			// obj must be an Integer, and 0 means success. For a coin payment the balance is
 			// reduced locally by whole coins: price 650 gives 650/100 = 6 coins deducted.
@@ -577,6 +571,21 @@
 		from.startAnimation(rightout);
 		to.setVisibility(View.VISIBLE);
 		to.startAnimation(rightin);
+	}
+
+	/**
+	 * Shows the result panel with its success or failure part. A result can arrive while the coin
+	 * panel or the waiting panel is on screen, not only the pay panel, so every panel that may be
+	 * visible at that point is hidden first.
+	 */
+	private void showResultPanel(boolean success){
+		resultSucView.setVisibility(success ? View.VISIBLE : View.GONE);
+		resultFailView.setVisibility(success ? View.GONE : View.VISIBLE);
+		payView.setVisibility(View.GONE);
+		coinView.setVisibility(View.GONE);
+		payingView.setVisibility(View.GONE);
+		helpView.setVisibility(View.GONE);
+		resultView.setVisibility(View.VISIBLE);
 	}
 	
 	private void doGeneratePayTypeData(){
